The dialog's web binding holds a loading view and a WebView, but it offers no way to switch between them. Every caller has to flip both visibilities by hand before and after a page loads, and the loading view is typed as a plain View, which makes the pairing easy to get wrong. It is also easy to leave the spinner showing over a finished page. I want the binding to provide a loading state and a content state, a way to ask which state is showing, and URL loading and reloading that enter the loading state first. Existing inflate and bind behaviour must stay the same.

Today the binding is a plain holder. The constructor stores `rootView`, `loadingLayout` and `webView`, and `getRoot` returns the root. The two `inflate` overloads and `bind` only build that holder: `bind` finds `loading_layout`, then `webView`, and throws with the missing resource name if either is absent. Nothing in the class knows that these two children are alternatives, with the loading view shown while the WebView fetches a page and the WebView shown once it is done. That relationship is the whole reason this layout exists, yet every user of the binding has to encode it alone.

The fragment that uses this binding inflates it with `DialogWebViewBinding.inflate(inflater, container, false)` and keeps it in a nullable `_binding` field. It probably sets visibility on `loadingLayout` and `webView` directly wherever it starts or finishes a load. With two views and two visibility flags each, there are four combinations, and only two of them are meaningful. A caller that forgets one of the two calls ends up with a spinner over a rendered page, or with a blank area and no spinner. The comment on `loadingLayout` already points at the awkwardness: it is a bare View, so a caller sees no hint of what it is for.

I want the binding to own the two legal states. `showLoading` sets `loadingLayout` to `View.VISIBLE` and `webView` to `View.INVISIBLE`. `showContent` sets `loadingLayout` to `View.GONE` and `webView` to `View.VISIBLE`. `isLoading` reports whether the loading view is currently visible. These calls only use `setVisibility` and `getVisibility`, which plain View already has. So the field type can stay as it is, and nothing that reads `binding.loadingLayout` today changes.

The choice of INVISIBLE rather than GONE for the WebView during loading is deliberate. In a ConstraintLayout, a GONE child collapses to zero size. A page that starts laying out while the WebView has no width can compute the wrong viewport and reflow visibly once the view reappears. INVISIBLE keeps the measured bounds, so the page renders against the real dialog size while the loading view covers the screen. For the loading view itself, GONE is the right choice once content shows, because it should take no space and receive no touches.

On top of the two states I add `loadUrl` and `reload`. Each one calls `showLoading` and then forwards to the WebView's own `loadUrl(url)` or `reload()`. That covers the common case where the start of a load and the spinner must go together. I considered also installing a WebViewClient whose `onPageFinished` calls `showContent`. That would make the binding fully automatic. However, `setWebViewClient` replaces whatever client the fragment has probably installed for URL handling or error pages, and it would silently drop that behaviour. So the end of loading stays with the caller, and the javadoc on `loadUrl` says that the caller reveals the page with `showContent` from its own client. The same reasoning rules out a WebChromeClient progress hook.

To show the states concretely, take a freshly bound dialog and call `loadUrl` with some page address. Under the present code there is no such method. The caller would call `webView.loadUrl` directly, and the visibilities would stay whatever the layout declared. Under the new code, `loadingLayout.getVisibility()` becomes 0 (VISIBLE), `webView.getVisibility()` becomes 4 (INVISIBLE), and `isLoading()` returns true. After the caller's client calls `showContent`, `loadingLayout` reads 8 (GONE), `webView` reads 0, and `isLoading()` returns false. A call to `reload` then puts it back to 0 and 4.

`isLoading` derives its answer from the view rather than from a separate boolean field. That way it can never disagree with what is on screen, even if a caller still sets `loadingLayout` visibility directly. Before any of the new methods is called, it simply reflects whatever visibility the layout XML gives the loading view. That is probably VISIBLE, but the layout still has to be checked. I do not change `bind` or `inflate` to force an initial state. They must keep returning exactly what they return today, and a layout-defined starting state is something the fragment may already rely on.

All of these methods touch views, so they must run on the main thread. I mark them `@MainThread` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. The only new import is that annotation. The lint check then catches calls from a background callback, such as a WebViewClient method that was moved off the main thread by mistake. `loadUrl` takes a `@NonNull String`, matching the non-null contract of the other parameters in the file.

The class header comment and the comment on `loadingLayout` describe the binding as a pure lookup of two views. Both need a sentence saying that the binding now also switches between the loading and content states. The field comment stays accurate about the plain View type, and I add why that type is enough. The comment on the missing-view trace in `bind` and the comment on attaching in `inflate` are untouched, because that code does not change.

A test should bind the layout, for instance under Robolectric, and call `showLoading`. It should then assert 0 for the loading view, 4 for the WebView, and true from `isLoading`. After `showContent` it should assert 8, 0 and false. A further case should call `reload` after `showContent` and check that the loading state returns. It is also worth pinning that calling `showContent` twice in a row is harmless and leaves the same values, since a WebViewClient can report a finished page more than once for redirects.

@@ -2,7 +2,9 @@
  * Wraps the dialog_web_view layout: a ConstraintLayout root holding a loading view and a platform
  * WebView. inflate hands the inflated tree to bind, which finds loading_layout and then webView by
  * id. If either is absent it throws with the missing name, so both fields are always set on a
- * returned binding.
+ * returned binding. The binding also switches between the two children: a loading state that
+ * covers the WebView while a page is fetched, and a content state that reveals it, so callers do
+ * not pair the two visibility flags by hand.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so only View methods are available without a cast.
+   * Typed as plain View, so only View methods are available without a cast. Its visibility is
+   * driven by showLoading and showContent, which need nothing beyond View.
    */
   @NonNull
   public final View loadingLayout;
@@ -39,10 +43,56 @@
     this.webView = webView;
   }
 
+  /**
+   * Shows the loading view and hides the web view while keeping its layout size, so a page that is
+   * still rendering is measured against the real dialog width.
+   */
+  @MainThread
+  public void showLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the loading view and reveals the web view. Calling it again changes nothing.
+   */
+  @MainThread
+  public void showContent() {
+    loadingLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the loading view is on screen, whether set by showLoading or by the layout itself.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state and starts loading url. The binding installs no WebViewClient;
+   * the caller reveals the page with showContent once its own client reports the load finished.
+   */
+  @MainThread
+  public void loadUrl(@NonNull String url) {
+    showLoading();
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Switches to the loading state and reloads the current page.
+   */
+  @MainThread
+  public void reload() {
+    showLoading();
+    webView.reload();
   }
 
   @NonNull
